Export writes every field of every exported object as a child element. The only way to get a leaner file is to change the inventory classes' toString output. Some fields are bulky or not wanted by the team that reads the file, such as long descriptions.

The export configuration should let a class element list fields to leave out. The list is an Exclude element placed beside ClassName and Find-By, holding one Field element per name. Those fields should disappear from that element's output only. Nested lookups that take their keys from those fields must keep working.

Today the field elements of an exported object come from toXML. It takes the object's toString text and splits it at each space that follows a closing bracket. It treats each piece as "Tag [value]" and writes one <Tag>value</Tag> line whenever the next recognised field starts, with one more write after the loop for the last field. The only tags it refuses to write are Marker, UploadStatus and DBPrimaryKey, because checkIfObjectExists already turns those into attributes. That exclusion is hard-coded in two conditions, one inside the loop guarded by i > 0 and one after the loop. The configuration file has no say in which fields appear.

The configuration already describes each exported class through child elements of a class element: ClassName first, then Find-By with its Method and Key entries, then the template children that become output tags. An optional Exclude element among those siblings is the natural place for a per-class list of unwanted fields. It keeps the choice in the same file that already shapes the output, and users already edit that file to pick classes and finders.

I considered filtering the message before it reaches toXML, by dropping the excluded "Tag [value]" pieces from the string. That would be wrong here. processChildren sets the static message to objList[j].toString() and then recurses, and processClassElement pulls Find-By key values out of that same message through extractKeyValue. A user may well want to hide a field such as VPNID from the output while a nested finder still needs it as a key. So the message has to stay whole, and the exclusion belongs at the point where toXML writes a field. checkIfObjectExists also reads the full message, so attributes are not affected either.

Inside toXML I am folding the existing three-way check into one helper, isWrittenField. It returns false for Marker, UploadStatus and DBPrimaryKey exactly as the old conditions did. It also returns false for any tag in the excluded set. Both write sites use it, the in-loop one still under i > 0, so nothing else about when a field is flushed changes. Continuation pieces, which are pieces with no matching getter, are still appended to the previous value before that value is skipped. An excluded field therefore swallows its continuation text just as an included one would carry it.

Matching is case-insensitive. The old checks used equalsIgnoreCase for the attribute tags, and verifyMethod matches getters with compareToIgnoreCase. A field called "Description" in the toString text would be recognised even if the class's getter were getdescription, so an Exclude entry should not be stricter than that. I store the names lower-cased in a HashSet and lower-case the tag at lookup. One edge matters here. The post-loop write has no i > 0 guard, so a message in which no piece matched a getter leaves oldTag as the empty string, and the old code still wrote it. isWrittenField keeps that behaviour because the empty string is never put into the set: blank Field entries are skipped when the set is built.

The set is built by a new getExcludedFields that walks only the direct children of the class element. Most of the file uses getElementsByTagName, which searches all descendants. For ClassName that is harmless, since classNameExists forces ClassName to be the first child element and so it comes first in document order. For Exclude it would be a real bug. A class element without its own Exclude would pick up the first Exclude of some nested class element further down the template. Scanning direct children avoids that, and several Exclude elements on one class simply add up. For the text of each Field I use getTextContent from the DOM API rather than Utils.getTextValue, because getTextContent returns an empty string for an empty element and cannot fail on a missing text node.

processChildren computes the set once per class element, right after processClassElement returns a non-null list. It passes the set into toXML for every object. Computing it per object would repeat the same DOM walk for every row of a large inventory table for no gain.

Both template loops in processChildren have to learn to skip Exclude. The loop that runs when objects exist currently treats every element child other than ClassName and Find-By as a template. An Exclude element would otherwise produce a whole extra output element per object, with the attributes and all fields written again, and it would also be counted by setObjectCount. The loop for the no-objects case walks the same children to reach nested class elements, and without the skip it would recurse into Exclude and emit empty <Field> wrappers. I add the same name check to both conditions and update the comment that spells out which children are templates.

toXML is private and has a single caller, so widening its parameter list to take the set is safe. The public export entry point keeps its signature, so ServiceDiscoveryDriver's call and the "XML Export Done" log line that the stage test checks are unaffected. When no class element has an Exclude child, every set is empty and the output is byte for byte what it is today.

Here is an example. Take a class element whose ClassName names a VPN class with getters for every tag, and an object whose toString is "Name [Blue] Description [long text] VPNID [V7] Marker [M1] UploadStatus [Done] DBPrimaryKey [42]". Today the object element gets Marker="M1" UploadStatus="Done" DBPrimaryKey="42" as attributes, followed by <Name>Blue</Name>, <Description>long text</Description> and <VPNID>V7</VPNID>. With an Exclude element holding Field entries Description and vpnid, the attributes are unchanged and only <Name>Blue</Name> is written. A nested class element whose Find-By uses Key VPNID still receives "V7", because extractKeyValue reads the untouched message.

A second case concerns the last field. If the excluded field is the final recognised piece, for instance "Name [A] Description [x]" with Description excluded, the loop flushes Name when Description starts. The post-loop write then finds Description in the set and writes nothing, so no dangling element appears.

There is a caveat worth stating. The DOCTYPE written by processDoc points at the DTD named by SERVICE_UPLOAD_DTD. If that DTD declares an excluded field as required, the resulting file will no longer validate against it. That is a consequence of the user's configuration choice, and the exporter does not try to second-guess it.

A test should export one class with an Exclude listing a field in a different letter case from the toString tag, and assert that the element is absent while its siblings and the attributes remain. It should add a nested class element keyed on the excluded field and check that the nested objects are still found. It should put an Exclude only on the nested class and confirm that the outer class writes all its fields. Finally, it should confirm that no <Exclude> or <Field> tags appear in the output and that the per-tag counts are unchanged.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -191,9 +193,13 @@
 					message = messageSave;
 					Object objList[] = processClassElement((Element) node);
 					if (objList != null) {
-						// For each object, every template child other than ClassName and Find-By
-						// produces one output element, so two such children give two elements per
-						// object.
+						// Fields listed under this class element's Exclude are left out by toXML
+						// for every object; the set is read once per class element.
+						Set<String> excludedFields = getExcludedFields((Element) node);
+
+						// For each object, every template child other than ClassName, Find-By and
+						// Exclude produces one output element, so two such children give two
+						// elements per object.
 						for (int j = 0; j < objList.length; j++) {
 							NodeList children = node.getChildNodes();
 
@@ -202,7 +208,8 @@
 								String tempTag = tempNode.getNodeName();
 
 								if ((tempNode.getNodeType() == tempNode.ELEMENT_NODE) && (tempNode.getNodeType() != tempNode.TEXT_NODE)
-										&& !(tempNode.getNodeName().equals("ClassName")) && !(tempNode.getNodeName().equals("Find-By"))) {
+										&& !(tempNode.getNodeName().equals("ClassName")) && !(tempNode.getNodeName().equals("Find-By"))
+										&& !(tempNode.getNodeName().equals("Exclude"))) {
 									setObjectCount(tempTag);
 									indentSpace += "  ";
 									// Each object's toString text is the source for its
@@ -223,7 +230,7 @@
 
 									// process element for string of form Tag
 									// [Value][Tag [....]]
-									toXML((Element) node, message, indentSpace);
+									toXML((Element) node, message, indentSpace, excludedFields);
 									String messageFirst = message;
 									NodeList nodes = tempNode.getChildNodes();
 									if (nodes != null) {
@@ -253,7 +260,8 @@
 							Node tempNode = children.item(j);
 
 							if ((tempNode.getNodeType() == tempNode.ELEMENT_NODE) && (tempNode.getNodeType() != tempNode.TEXT_NODE)
-									&& !(tempNode.getNodeName().equals("ClassName")) && !(tempNode.getNodeName().equals("Find-By"))) {
+									&& !(tempNode.getNodeName().equals("ClassName")) && !(tempNode.getNodeName().equals("Find-By"))
+									&& !(tempNode.getNodeName().equals("Exclude"))) {
 								indentSpace += "  ";
 								NodeList nodes = tempNode.getChildNodes();
 								if (nodes != null) {
@@ -444,12 +452,14 @@
 	}
 
 	// iterate through messnage and convert to xml
-	private static void toXML(Element el, String message, String indentSpace) {
+	private static void toXML(Element el, String message, String indentSpace, Set<String> excludedFields) {
 		// Writes one <Tag>value</Tag> line per object field, two spaces deeper than the object's
 		// element, using the escaped text. A piece starts a new field only when the configured
 		// class has a matching getter; otherwise its parts are appended to the previous value.
 		// Marker, UploadStatus and DBPrimaryKey are never written as elements, since
-		// checkIfObjectExists emits them as attributes.
+		// checkIfObjectExists emits them as attributes, and fields named in excludedFields are
+		// skipped as well. The message itself is not changed, so excluded fields can still serve
+		// as keys for nested finders.
 		String escapedMessage = Utils.escapeXml(message);
 		// Important Data;Name [NAME2],Description [DESCRIPTION1],VPNID [...],GUID[...]
 		String oldTag = "";
@@ -472,8 +482,7 @@
 				// Each field is written only when the next field starts, or after the loop for the
 				// last one, so continuation pieces can still be appended to it.
 				if (verifyMethod(el, tempArray[0].trim())) {
-					if ((i > 0) && !(oldTag.equalsIgnoreCase("Marker")) && !(oldTag.equalsIgnoreCase("UploadStatus"))
-							&& !(oldTag.equalsIgnoreCase("DBPrimaryKey"))) {
+					if ((i > 0) && isWrittenField(oldTag, excludedFields)) {
 						out.write(indentSpace + "<" + oldTag + ">" + oldValue + "</" + oldTag + ">\n");
 						UploadLogModule.logDebug2(indentSpace + "<" + oldTag + ">" + oldValue + "</" + oldTag + ">", UploadLogModule.COMMIT);
 					}
@@ -495,7 +504,7 @@
 					}
 				}
 			}
-			if (!(oldTag.equalsIgnoreCase("Marker")) && !(oldTag.equalsIgnoreCase("UploadStatus")) && !(oldTag.equalsIgnoreCase("DBPrimaryKey"))) {
+			if (isWrittenField(oldTag, excludedFields)) {
 				UploadLogModule.logDebug2(indentSpace + "<" + oldTag + ">" + oldValue + "</" + oldTag + ">", UploadLogModule.COMMIT);
 				out.write(indentSpace + "<" + oldTag + ">" + oldValue + "</" + oldTag + ">\n");
 			}
@@ -503,6 +512,52 @@
 			UploadLogModule.logError("Error forming XML chunk. String = " + message, UploadLogModule.EXPORT);
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * True if toXML should write the field as an element. Marker, UploadStatus and DBPrimaryKey
+	 * are always false because they are written as attributes; any other tag is false only when
+	 * its lower-case form is in excludedFields. The empty tag is never excluded.
+	 */
+	private static boolean isWrittenField(String tag, Set<String> excludedFields) {
+		if (tag.equalsIgnoreCase("Marker") || tag.equalsIgnoreCase("UploadStatus") || tag.equalsIgnoreCase("DBPrimaryKey")) {
+			return false;
+		}
+		return excludedFields == null || !excludedFields.contains(tag.toLowerCase());
+	}
+
+	/**
+	 * Collects the names given by the Field children of the Exclude elements of a class element.
+	 * Only direct children are read, so an Exclude belonging to a nested class element does not
+	 * apply here. Names are trimmed and stored in lower case, since field tags are matched
+	 * ignoring case like the getters in verifyMethod; empty Field entries are ignored. Returns an
+	 * empty set when the class element has no Exclude element.
+	 */
+	private static Set<String> getExcludedFields(Element el) {
+		Set<String> excludedFields = new HashSet<>();
+		NodeList nodes = el.getChildNodes();
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node tempNode = nodes.item(i);
+			if ((tempNode.getNodeType() != tempNode.ELEMENT_NODE) || !(tempNode.getNodeName().equals("Exclude"))) {
+				continue;
+			}
+
+			NodeList fields = tempNode.getChildNodes();
+			for (int j = 0; j < fields.getLength(); j++) {
+				Node fieldNode = fields.item(j);
+				if ((fieldNode.getNodeType() != fieldNode.ELEMENT_NODE) || !(fieldNode.getNodeName().equals("Field"))) {
+					continue;
+				}
+
+				String fieldName = fieldNode.getTextContent();
+				if (fieldName != null && fieldName.trim().length() > 0) {
+					excludedFields.add(fieldName.trim().toLowerCase());
+					UploadLogModule.logDebug2("Excluded field: " + fieldName.trim(), UploadLogModule.EXPORT);
+				}
+			}
+		}
+		return excludedFields;
 	}
 
 	// true if the configured class has a getter named "get" + tag (case-insensitive)
